The bill list in RMBDetailFragment pages by a counter, and when paging goes wrong nothing tells us why. A failed request leaves no trace, a refusal by the server looks the same as a network failure, and rows that arrive after the counter has moved on are appended silently. Please make each bill list request traceable in the Android log: when it starts, how it ends, how long it took, how many rows it brought, and what happened to the page counter. Paging behaviour must stay exactly as it is, and no bill contents may be logged.

Everything this screen does with paging hangs on one mutable field, page, and on requests that finish some time after that field was read. getRmbBillist copies page into requestPage at the start, and the failure handler later compares the two to decide whether to step the counter back. That comparison is sound, but its outcome is invisible. If somebody sees a gap or a repeated block of rows in the list, nothing records which requests ran, in which order they ended, or what the counter did.

Three situations look alike from outside. A response with a code other than "0" calls onFailureData itself, so a refusal by the server and a request that never got an answer end in the same silent handler. Inside that handler, the rollback either happens or is skipped, again without a word. And on the success path, rows are added to mRmbDetailist whether or not page still equals requestPage, so a late answer leaves no mark either.

The case that convinces me is two overlapping load-mores. Say page 1 is loaded, one request goes out for page 2, and another for page 3 before the first has ended. If the page 2 request fails, page is 3 and requestPage is 2, so the condition is false and the counter stays at 3. If the page 3 request succeeds, the list holds pages 1 and 3 and page 2 is missing. Under the present lines that sequence produces no output at all. With the new lines, the second request logs that it failed for page 2, and that page is already at 3 and stays there, which names the gap directly.

The simpler failure gives an equally clear contrast. With requestPage 2 and page 2, the handler steps page down to 1 today and says nothing. It still steps down to 1 afterwards, and now writes a warning that page goes back to 1. With both at 1, the condition is false because page is not above 1, so the counter stays at 1 and the log says so.

I want to keep this strictly diagnostic. It is tempting to drop late rows, or to remember the failed page and ask for it again, but either would change what the user sees, and I would be guessing at how often overlaps happen. Getting the evidence first is the better order. So the rollback keeps its exact condition, and the only thing that changes around it is that the single-line if becomes a small chain whose other two branches do nothing but log.

The page number alone is not enough to tie a result to its request. Two refreshes in a row both ask for page 1, and their results would be indistinguishable. I therefore number the requests with a counter on the fragment and build one label per request, which the callback captures and puts at the front of every line. The counter has no influence on paging. A request whose starting line has no matching outcome is then also informative, because it points at a callback that never came or one that broke off before it reached its log line.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device time is adjusted. A failure after a few milliseconds and one after many seconds suggest different causes, and the duration costs only one captured long. The platform's Log class does the writing: debug level for a request starting and for rows added, warning level for a late answer, a refused code and any failure.

What goes into the log matters on a screen that shows money. I write only page numbers, row counts, durations and the response code, never a row or the raw result. The code is logged in the branch that rejects it, just before it calls onFailureData, because that is the only point where the two causes can still be told apart. Such a request therefore leaves two warnings, one with the code and one with the effect on page, while a plain failure leaves just the second.

The logging must not introduce failures of its own. mRmbDetailist is null until a successful response creates it, so the row count goes through a small helper that answers 0 in that case. On the success path I read rows.size() only after the rows have been added and the adapter has been dealt with, so a missing rows list fails where it does now and not earlier. MoneyDetailsActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is involved.

A test should pin down the counter first: 2 and 2 goes to 1, 3 against a request for 2 stays at 3, and 1 stays at 1. Beyond that, it is worth checking that a refused code yields both warnings under the same request number, and that a late success still appends its rows while producing the extra warning.

@@ -8,6 +8,8 @@
 package com.jaltavik.jaltavik.minefragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.jaltavik.jaltavik.R;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class RMBDetailFragment extends BaseFragment{
+    private static final String TAG = "RMBDetailFragment";
+    /**
+     * Number of bill list requests made so far. It only labels log lines, so that a result can be
+     * matched to its request when two requests ask for the same page.
+     */
+    private int requestCount = 0;
     private ArrayList<RmbDetailBean.DatasBean.RowsBean> mRmbDetailist;
     private RefreshRandomRecyclerView rmb_detail_recyclerview;
     private RmbDetailAdapter rmbDetailAdapter;
@@ -73,10 +81,24 @@
     }
 
 
+    /**
+     * Counts the rows now in the list, for log lines only. The list does not exist before the
+     * first successful response.
+     */
+    private int loadedRowCount() {
+        return mRmbDetailist == null ? 0 : mRmbDetailist.size();
+    }
+
     public void getRmbBillist(String pageNo) {
-        // Captures the page this request was sent for. The failure handler uses it to tell whether
-        // another refresh or load-more has moved page since then.
+        // Captures the page this request was sent for. The failure handler and the log lines use it
+        // to tell whether another refresh or load-more has moved page since then.
         final int requestPage = page;
+        final long sentAt = SystemClock.elapsedRealtime();
+        requestCount++;
+        // Starts every log line of this request. Only page numbers, row counts, durations and the
+        // response code are logged, never the bills themselves.
+        final String requestLabel = "Bill list request #" + requestCount + " for page " + requestPage;
+        Log.d(TAG, requestLabel + " starts, rows in list: " + loadedRowCount());
         HashMap<String,Object> rmbbillistMap= new HashMap<>();
         rmbbillistMap.put("currencyType","1");
         // Sends the page field itself. For example, after a first load and two load-mores, page is
@@ -100,7 +122,17 @@
                         mRmbDetailist.addAll(rows);
                         rmbDetailAdapter.notifyDataSetChanged();
                     }
+                    long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                    Log.d(TAG, requestLabel + " succeeded after " + elapsed + " ms, rows added: "
+                            + rows.size() + ", rows in list: " + loadedRowCount());
+                    if (page != requestPage) {
+                        // Only reported. The rows stay in the list, possibly out of page order.
+                        Log.w(TAG, requestLabel + " was answered late, page is already at " + page);
+                    }
                 } else {
+                    // Logged here because the failure handler cannot tell a refused request from
+                    // one that got no answer.
+                    Log.w(TAG, requestLabel + " was refused with code " + code);
                     // A non-"0" code goes through the same rollback as the failure handler below.
                     onFailureData();
                 }
@@ -111,8 +143,18 @@
             // below 1.
             @Override
             protected void onFailureData() {
-                // A failed later page is asked for again by the next load-more.
-                if (page == requestPage && page > 1) page--;
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                String failure = requestLabel + " failed after " + elapsed + " ms, ";
+                if (page == requestPage && page > 1) {
+                    // A failed later page is asked for again by the next load-more.
+                    page--;
+                    Log.w(TAG, failure + "page goes back to " + page);
+                } else if (page != requestPage) {
+                    // If a load-more moved page on, the failed page is now missing from the list.
+                    Log.w(TAG, failure + "page is already at " + page + " and stays there");
+                } else {
+                    Log.w(TAG, failure + "page stays at " + page);
+                }
             }
         });
     }
